When a search is active, matching contacts appear in the same order as the full list, so someone whose name begins with the typed text can sit far below people who merely contain it. Contacts whose name or number starts with the search text should come first, ignoring case, with the existing order kept otherwise. The match count and the normal list must stay the same.

setData walks the source list once and, for every contact with toAdd set, immediately calls setBitmapPic with the current size of mContacts and then adds the contact. The displayed order is therefore always the source order, whether or not isSearchOn is true. That suits browsing, but in a search it treats a hit at the start of a name exactly like a hit in the middle of one. The user has to scan past weak matches to reach the person they are typing.

The simplest remedy is to let strong matches through during the walk and hold the others back until it finishes. I prefer that to sorting mContacts afterwards, because each bitmap request carries the position it was built with. Reordering one list later would leave those positions pointing at the wrong rows unless the requests were rebuilt too. Sorting srcContacts is worse, since that list belongs to the caller and its order would change for ordinary browsing as well. Holding contacts back keeps both groups in source order without a comparator, and moving the paired append into one small method means both passes take the index the same way.

Take a search for "an" where the source has "Dan" first and "Ana" second, both pass the search test, and neither number begins with that text. Today "Dan" gets position 0 and "Ana" position 1. With the new ordering "Dan" is held back, "Ana" takes 0, and "Dan" follows at 1; the returned count is 2 either way. With the search off, nothing is held back, so "Dan" stays at 0 and "Ana" at 1.

An empty or null search text has no meaningful start to compare, so I treat every contact as a leading one, which leaves the source order alone. A missing name or number simply doesn't count as a start, and a prefix longer than the text doesn't match either. The comparison is literal apart from case: a number stored with a country code won't lead when the user types its local part, but it still appears in the second group. If the search string is altered before it arrives, or a display name contains markup, some contacts may likewise land in that group; that still has to be checked, though it only affects rank and never drops a match.

ContactsFragment uses the return value as its search result count and looks up rows through getGroup, so the count is unaffected and a lookup by position follows the new order. A test should pin down that leading matches come first regardless of case, that each group keeps its source order, that a number prefix also leads, and that searching off or with empty text preserves the source order. It should also check that each bitmap request's position equals the index of its contact, since that pairing is the easiest thing to break here.

@@ -54,11 +54,14 @@
 
     /**
      * Returns how many contacts were kept, which is the match count when searching, and notifies
-     * the list so it redraws.
+     * the list so it redraws. When searching, contacts whose name or number starts with the search
+     * text come first; otherwise the source order is kept.
      */
     public int setData(List<AppCommon.MyContact> srcContacts, boolean isSearchOn, String sqrStr) {
         mContacts.clear();
         mBitmapInfos.clear();
+        // Matches that do not start with the search text wait here until the loop is done.
+        List<AppCommon.MyContact> laterMatches = new ArrayList<>();
         for (int loop = 0; loop < srcContacts.size(); loop++) {
             AppCommon.MyContact contact = srcContacts.get(loop);
             if (contact.isTemp) {
@@ -76,15 +79,36 @@
                 toAdd = true;
             }
             if (toAdd) {
-                // mContacts.size() is read before the add, so it is the index the contact is about
-                // to take; for example, the third kept contact gets 2 even if it sat later in the
-                // source list.
-                setBitmapPic(mContacts.size(), contact);
-                mContacts.add(contact);
-            }
+                if (isSearchOn && !isLeadingMatch(contact, sqrStr)) {
+                    laterMatches.add(contact);
+                } else {
+                    addContact(contact);
+                }
+            }
+        }
+        for (AppCommon.MyContact contact : laterMatches) {
+            addContact(contact);
         }
         this.notifyDataSetChanged();
         return mContacts.size();
+    }
+
+    private void addContact(AppCommon.MyContact contact) {
+        // mContacts.size() is read before the add, so it is the index the contact is about to
+        // take; for example, the third contact added gets 2 wherever it sat in the source list.
+        setBitmapPic(mContacts.size(), contact);
+        mContacts.add(contact);
+    }
+
+    private boolean isLeadingMatch(AppCommon.MyContact contact, String sqrStr) {
+        // Without a search text every contact counts as leading, which keeps the source order.
+        return TextUtils.isEmpty(sqrStr)
+                || startsWithIgnoreCase(contact.uiDisplayName, sqrStr)
+                || startsWithIgnoreCase(contact.phoneNumber, sqrStr);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void setBitmapPic(final int pos, AppCommon.MyContact contact) {
